The details screen tests leave several behaviours unchecked. Nothing shows that a tap on empty space looks nothing up. Nothing shows that tapped words can be walked back through like any lookup. Nothing shows that a favourite is still marked when the word is opened again. The history menu is only checked in one direction at a time. Pronunciation locales are pinned only for the Chinese dictionary. A History screen left without a choice is never tried. The suite should cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The class drives the details screen through Screens.details, which looks a word up from a fresh home screen and hands back the DetailsActivity. History and favourite rows persist across the activities built within one test, so any test can build two details screens and see the second one affected by the first. The present tests take one happy path per feature. Several behaviours that the screen plainly promises sit one step off those paths and go unchecked.

The tap test taps line 2 (the part of speech "danh từ") and line 4 (the example). It asserts the shown word after each tap and that three history rows exist. Two things are left open. First, nothing checks that a tap which hits no word is harmless. The tap helper computes y from the line number and the view's line height, so a large line number such as 40 lands far below the short entry of nước. The wanted outcome there is that the shown word stays "nước" and the history count stays 1. Second, the count of 3 shows that taps add rows, but not that those rows are walkable. With rows nước, danh từ, nước and the newest shown, one history_back should show "danh từ". I add that walk at the end of the existing tap test. I put the empty-space tap in its own test, because mixing it into the same activity would make the count assertion depend on ordering.

The favourite test toggles the star on one activity and reads FavoriteActivity's list. It never shows that a later details screen for the same word starts out marked. A details screen that forgot to read the stored state when building its menu would pass today. The new test adds "trà" as a favourite, looks "trà" up again through Screens.details, and expects the menu to offer favorite_remove. Then it looks up "uống" and expects favorite_add, so the state is shown to be per word and not a leftover flag. Screens.menuItem already rebuilds and prepares the menu, as the existing comment says. The title it finds therefore reflects the new activity's reading of the stored rows.

The history walking test asserts only one side of the menu state at each point. At the newest entry it checks that forward is disabled. After going back to the oldest entry it checks that back is disabled. It never checks that the other direction became enabled. A menu that simply disabled both items after any navigation would pass. I sharpen it at three points. After the single lookup of "trà", both back and forward are disabled. After stepping back to "trà", forward is enabled. After stepping forward to "uống", back is enabled again. I read these from the first details screen before reassigning the variable to the "uống" screen, so the one-row case is checked on real state rather than invented for the test.

The pronounce test checks that "do not remind" suppresses the install dialog on the same activity. The comment there says checking the box stores the choice before the dialog closes. The test never shows that the choice is stored beyond the activity. If the flag lived only in the activity, the current assertion would still hold. So after the existing check I build a second details screen for "茶" and request pronunciation there. The latest dialog must still be the dismissed one and therefore not showing. This follows the same reasoning the existing comment uses: no new dialog was created, so the latest one is still the old one.

The locale assertion covers only the T-V dictionary, where "茶" is spoken with new Locale("zh"). The test name says the source language is spoken. The comment pairs T-V with Chinese, so V-T has Vietnamese as its source and its words should be spoken with new Locale("vi"). The spoken text should also follow the shown word, not the first word of the screen. The new test looks up "trà" and then "uống" in V-T and installs a TextToSpeech on the App exactly as the existing test does. It pronounces and expects "uống" with the Vietnamese locale. Then it steps back and expects "trà". Finally it looks up "水" in T-V through the same App and expects "水" with the Chinese locale, so a locale cached from the first dictionary would fail.

To make that concrete: today, a details screen that always spoke with Locale("zh") would pass every existing check, because only the T-V word is ever pronounced. With the new test, pronouncing "uống" under such a screen gives getCurrentLanguage() equal to zh where vi is expected, and the test fails. A screen that spoke the word it was opened with instead of the shown one would report "uống" after history_back, where "trà" is expected.

The History result test picks row 1 and checks that "trà" comes back. It trusts the comment "newest first: 水, then trà" without checking that the list holds exactly those two rows. I add an assertion that the word_list count is 2 before the click. The position 1 used in performItemClick then rests on a checked list shape rather than an assumption.

The other path out of History, leaving without choosing, is not tested at all. The system delivers RESULT_CANCELED with no data in that case, and the details screen must neither crash on the null intent nor change the shown word. The new test repeats the setup of the result test: "trà" in V-T, then "水" in T-V, then menu_history. It takes the started request and calls shadowOf(details).receiveResult with Activity.RESULT_CANCELED and a null result intent. It expects "水" still shown and the history count still 2. This pins down that a cancelled result adds no row and triggers no lookup.

I considered a test that moves the volume seek bar and reopens the dialog to see the value kept. SeekBar.setProgress reports fromUser as false. Whether the activity stores non-user changes is not something these tests establish, so such a test could fail for the wrong reason. I leave the volume check as it is. I also considered asserting whether picking a word from History adds a row. Taps do add rows, but nothing here says what a History pick should do, so I do not pin it.

No new imports are needed. Activity, Intent, Locale, TextToSpeech, ListView and the Screens helpers are already used in the same way. The new empty-space tap test carries the same GraphicsMode NATIVE annotation as the existing tap test, because the tap helper relies on the drawn line height. The file's header comment lists what the tests cover. I extend it to mention the locale per dictionary and the History screen left without a choice, so it stays true.

Edge cases worth noting: line 40 is chosen to be far past any plausible layout of the nước entry, which has its example on line 4. The dispatch goes straight to the view, so the touch reaches it even outside its bounds, and a hit test returning no word is exactly what is exercised. The second pronounce screen for "茶" adds a history row, but that test asserts no counts, so nothing conflicts. No existing check is loosened or removed. Every change either adds an assertion to an existing path or adds a new test beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the word details screen, which each test reaches through Screens.details
  * by looking a word up from a fresh home screen. They cover taps on words in the drawn entry,
- * favourites, walking the history with the menu, speech and the volume dialog, and taking a word
- * back from the History screen's result. History and favourite rows persist across the activities
+ * favourites, walking the history with the menu, speech in the locale of each dictionary and the
+ * volume dialog, and taking a word back from the History screen's result or leaving it without a
+ * choice. History and favourite rows persist across the activities
  * built within one test, so each lookup adds to the counts checked here.
  */
 package com.fenritor.activity;
@@ -67,6 +68,20 @@
 		// Three rows: the lookup of nước, the tap on danh từ and the tap on nước, so looking up a
 		// word again adds another row.
 		assertEquals(3, new HistoryEngine(details).count());
+		// The taps are walked like any lookup: one step back is danh từ again.
+		Screens.clickMenu(details, R.string.history_back);
+		assertEquals("danh từ", Screens.shown(details).getWord());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapBelowTheTextLooksNothingUp() {
+		DetailsActivity details = Screens.details(Screens.VV, "nước");
+		// The entry of nước ends long before line 40, so a tap there hits no word.
+		tap(details, 40, 2);
+		assertEquals("nước", Screens.shown(details).getWord());
+		// Only the lookup of nước is in the history.
+		assertEquals(1, new HistoryEngine(details).count());
 	}
 
 	@Test
@@ -87,16 +102,34 @@
 	}
 
 	@Test
+	public void favouriteIsKeptForTheWordInANewDetailsScreen() {
+		DetailsActivity details = Screens.details(Screens.VT, "trà");
+		Screens.clickMenu(details, R.string.favorite_add);
+		// A later lookup of the same word starts from the stored favourite.
+		details = Screens.details(Screens.VT, "trà");
+		assertTrue(Screens.menuItem(details, R.string.favorite_remove) != null);
+		// Another word is not a favourite.
+		details = Screens.details(Screens.VT, "uống");
+		assertTrue(Screens.menuItem(details, R.string.favorite_add) != null);
+	}
+
+	@Test
 	public void historyIsWalkedBackAndForwardWithoutNewRows() {
 		DetailsActivity details = Screens.details(Screens.VT, "trà");
+		// A single lookup has neither an older nor a newer entry.
+		assertFalse(Screens.menuItem(details, R.string.history_back).isEnabled());
+		assertFalse(Screens.menuItem(details, R.string.history_forward).isEnabled());
 		details = Screens.details(Screens.VT, "uống");
 		// At the newest entry there is nothing to go forward to.
 		assertFalse(Screens.menuItem(details, R.string.history_forward).isEnabled());
 		Screens.clickMenu(details, R.string.history_back);
 		assertEquals("trà", Screens.shown(details).getWord());
 		assertFalse(Screens.menuItem(details, R.string.history_back).isEnabled());
+		// One step back leaves the newer entry to go forward to.
+		assertTrue(Screens.menuItem(details, R.string.history_forward).isEnabled());
 		Screens.clickMenu(details, R.string.history_forward);
 		assertEquals("uống", Screens.shown(details).getWord());
+		assertTrue(Screens.menuItem(details, R.string.history_back).isEnabled());
 		// Back and forward only move through the existing rows: two lookups still leave two rows.
 		assertEquals(2, new HistoryEngine(details).count());
 	}
@@ -116,6 +149,10 @@
 		// The latest dialog is still the one dismissed above, so its not showing means the second
 		// request opened no new dialog.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The choice is stored, so a details screen built later does not ask either.
+		DetailsActivity later = Screens.details(Screens.TV, "茶");
+		Screens.clickMenu(later, R.string.pronounce);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Once the app holds a text-to-speech engine, the next pronounce request speaks instead of
 		// offering voice data.
@@ -129,6 +166,28 @@
 		Screens.clickMenu(details, R.string.settings_volume);
 		SeekBar volume = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sb_volume);
 		assertTrue(volume.getMax() > 0);
+	}
+
+	@Test
+	public void pronounceUsesTheLocaleOfEachDictionarySourceLanguage() {
+		DetailsActivity details = Screens.details(Screens.VT, "trà");
+		details = Screens.details(Screens.VT, "uống");
+		App app = details.getApp();
+		TextToSpeech tts = new TextToSpeech(app, null);
+		app.setTts(tts);
+		// The word of the V-T dictionary is spoken with a Vietnamese locale.
+		Screens.clickMenu(details, R.string.pronounce);
+		assertEquals("uống", shadowOf(tts).getLastSpokenText());
+		assertEquals(new Locale("vi"), shadowOf(tts).getCurrentLanguage());
+		// The spoken word follows the word shown after walking the history.
+		Screens.clickMenu(details, R.string.history_back);
+		Screens.clickMenu(details, R.string.pronounce);
+		assertEquals("trà", shadowOf(tts).getLastSpokenText());
+		// A T-V word spoken through the same engine switches to the Chinese locale.
+		details = Screens.details(Screens.TV, "水");
+		Screens.clickMenu(details, R.string.pronounce);
+		assertEquals("水", shadowOf(tts).getLastSpokenText());
+		assertEquals(new Locale("zh"), shadowOf(tts).getCurrentLanguage());
 	}
 
 	@Test
@@ -143,6 +202,7 @@
 		shadowOf(controller.get()).setCallingActivity(new ComponentName(details, DetailsActivity.class));
 		HistoryActivity history = controller.setup().get();
 		// newest first: 水, then trà
+		assertEquals(2, ((ListView) history.findViewById(R.id.word_list)).getCount());
 		((ListView) history.findViewById(R.id.word_list)).performItemClick(null, 1, 1);
 		// Choosing a row finishes History; its result intent is then delivered to the details by
 		// hand, as the system would do.
@@ -150,4 +210,17 @@
 		shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(history).getResultIntent());
 		assertEquals("trà", Screens.shown(details).getWord());
 	}
+
+	@Test
+	public void historyLeftWithoutAChoiceKeepsTheWord() {
+		Screens.details(Screens.VT, "trà");
+		DetailsActivity details = Screens.details(Screens.TV, "水");
+		Screens.clickMenu(details, R.string.menu_history);
+		Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+		// Leaving History with back delivers a cancelled result without data.
+		shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("水", Screens.shown(details).getWord());
+		// Nothing was looked up, so the two lookups still leave two rows.
+		assertEquals(2, new HistoryEngine(details).count());
+	}
 }
